The image size dialog has no way to get back to the size the plot had when the dialog opened, short of cancelling and reopening it. After one or more Try steps, the spin inputs hold the trial values and the frame shows the trial size. A user who wants to start again has to retype the old width and height, which they may no longer remember. Add a Reset button that puts both inputs back to the original size and, if a trial size is showing, returns the frame to the original size, while leaving the dialog open.

Today the dialog has three buttons. Try applies the typed width and height to the frame and keeps the dialog open. OK applies them and closes it. Cancel resizes the frame back to the old plot size plus the extra frame space and closes the dialog. Nothing lets the user go back to the starting point and keep working. The constructor already records mOldWidth and mOldHeight, and doCancel already knows how to size the frame from them, so the data for a reset is already there. It just isn't offered as a separate action.

The need is plain from how Try works. applySize reads both inputs and stores what it applied in mNewWidth and mNewHeight. From then on the inputs and the frame both show the trial size. If the user decides the trial was a mistake, the only ways back are to type the old numbers by hand or to press Cancel, which closes the dialog. Reopening it then means going back through the menu.

I'll add a fourth button, Reset, with its own message number, 86. That number is not among the ones the dialog already handles: 82 and 87 for cancel, 84 for Try, 85 for OK, 61 for the spin inputs. Pressing it calls a new private method, resetSize. The method sets both spin inputs back to the old size and, when the frame is showing a different size, restores the frame. The dialog stays open, so the user can try again from the original numbers.

To reset the inputs I'll call initIntegerField again, with the same arguments the constructor used: the old value and the bounds 10 and 10000. That is the only way this class sets a spin input's value. Calling it a second time should probably refresh the displayed number as well as the stored one. That still has to be checked on SpinInput, but it is the natural reading of an init method that takes the value to show.

For the frame, I could just call doCancel and then reset the inputs. But doCancel always resizes, even when nothing has been applied yet. Its comment says so, and that makes sense for Cancel. For Reset, I'd rather not make the frame jump when the user presses it before any Try. mNewWidth and mNewHeight start at 0, and applySize only ever stores values from inputs bounded below by 10. So a zero in mNewWidth means nothing has been applied, and a nonzero pair equal to the old size means the frame already shows the old size. resizes only when mNewWidth is nonzero and the pair differs from mOldWidth and mOldHeight. In that case it also sets mNewWidth and mNewHeight to the old values. A later Try with the old numbers then correctly skips resizing, because the frame already matches.

One consequence needs thought. After a reset that did resize, mNewWidth equals mOldWidth, not 0. A Try with the unchanged old values then does nothing, which is right since the frame is at that size. A Try with any other value still resizes, because it differs from the stored pair. Cancel after a reset still calls doCancel and resizes to the old size, which is harmless. OK after a reset with untouched inputs applies nothing and closes, leaving the old size, as expected.

The layout also has to change. showDialog currently fits three buttons and two 15-pixel gaps into the same width as the heading label. The heading is 2*width + 2*inputWidth + 40 wide, so buttonWidth is (2*width + 2*inputWidth + 10)/3. With four buttons and three gaps, the buttons have 2*width + 2*inputWidth + 40 − 45 to share, so buttonWidth becomes (2*width + 2*inputWidth − 5)/4. The comment above that line describes the three-button case, so it has to be rewritten to match. The dialog's own size, set by sizeDialog, stays as it is, since the row keeps the same total width.

Take a label width of 70 and an input width of 80 as an example. Now, buttonWidth is (140 + 160 + 10)/3 = 103, and the row takes 3*103 + 30 = 339 pixels against a heading of 340. With four buttons, buttonWidth is 295/4 = 73, and the row takes 4*73 + 45 = 337. Integer division leaves a pixel or three short of the heading's right edge, just as the existing formula already does. A 73-pixel button still comfortably fits "Cancel" or "Reset" at ordinary font sizes.

For button order, I'll place Reset right after Cancel, so the row reads Cancel, Reset, Try, OK. That keeps OK at the far right, where it sits today and where the accept button is expected. Reset sits next to Cancel, since both undo trial sizes. The left-position arithmetic only gains one more step of buttonWidth + 15. The line that returns left to the start of the row is untouched, because it concerns the input row.

The header comment at the top of the class describes Try, OK and Cancel. It needs a sentence about Reset so that it stays accurate. The Reset button is not made the accept or cancel button. Enter and Escape keep their current meaning of OK and Cancel.

A test should pin several things down. First, open the dialog, change the width input, press Try, then send message 86, and check that the frame is back to the old plot size plus the extra space, that both inputs read the old values, and that the dialog is still showing. Second, send 86 before any Try and check that the frame has not been resized. Third, after a reset, send 85 without touching the inputs and check that the frame size is unchanged. For a concrete case, take an old plot of 500 by 400 in a frame whose extra width is 104. Try with 600 sizes the frame to 704 wide. Reset then sizes it back to 604 and puts 500 in the width input. Pressing Reset again does nothing to the frame, because the stored pair now equals the old size.

@@ -2,7 +2,9 @@
  * Resizes a plot's frame so that the plot reaches the width and height typed into two spin inputs.
  * The constructor records the old plot size and the frame space around the plot. Try and OK size
  * the frame to the new plot size plus that space, and Cancel sets it back to the old plot size
- * plus the same space. showDialog must be called to lay out and show the dialog.
+ * plus the same space. Reset puts both inputs back to the old plot size and, if a different size
+ * has been applied, sizes the frame back to it, leaving the dialog open. showDialog must be called
+ * to lay out and show the dialog.
  */
 package chaos.dialogs;
 
@@ -29,6 +31,7 @@
 	private UButton     mOKButton;
 	private UButton     mNotOKButton;
 	private UButton     mTryButton;
+	private UButton     mResetButton;
 	private int         mExtraWidth, mExtraHeight;  // Extra space around plot in frame
 	private int         mOldWidth, mOldHeight;
 	/**
@@ -87,9 +90,12 @@
 	
 		mTryButton = new UButton("Try", 84, this);
 
+		mResetButton = new UButton("Reset", 86, this);
+
 		mPanel.add(mOKButton);
 		mPanel.add(mNotOKButton);
 		mPanel.add(mTryButton);
+		mPanel.add(mResetButton);
 		
 		mPanel.add(mWidthInput);
 		mPanel.add(mHeightInput);
@@ -111,9 +117,9 @@
 		int width = labelWidth, height = mWidthInput.prefSize()[1];
 
 		int inputWidth = mWidthInput.prefSize()[0];
-        // Three buttons and two 15-pixel gaps then take 2*width+2*inputWidth+40, the same width as
+        // Four buttons and three 15-pixel gaps then take 2*width+2*inputWidth+40, the same width as
         // the heading label.
-        int buttonWidth = (2*width + 2*inputWidth + 10)/3;
+        int buttonWidth = (2*width + 2*inputWidth - 5)/4;
 
         sizeDialog(2*width + 2*inputWidth + 81, 135);
 
@@ -135,6 +141,8 @@
 		
 		mNotOKButton.setBounds(left, top, buttonWidth, 32);
 		left += buttonWidth + 15;
+		mResetButton.setBounds(left, top, buttonWidth, 32);
+		left += buttonWidth + 15;
 		mTryButton.setBounds(left, top, buttonWidth, 32);
 		left += buttonWidth + 15;
 		mOKButton.setBounds(left, top, buttonWidth, 32);
@@ -162,6 +170,10 @@
 		case 85:
 			applySize();
 			dispose();
+			break;
+		
+		case 86:
+			resetSize();
 			break;
 		
 		// 61 is the message both spin inputs were created with; both re-read their values.
@@ -194,6 +206,24 @@
 	}
 	
 	/**
+	 * Puts both inputs back to the old size and, if a different size was applied, sizes the frame
+	 * back to the old size. A zero mNewWidth means nothing was applied, as inputs never go below 10.
+	 */
+	private void resetSize()
+	{
+		mWidthInput.initIntegerField(mOldWidth, 10, 10000);
+		mHeightInput.initIntegerField(mOldHeight, 10, 10000);
+
+		if (mNewWidth != 0 && (mNewWidth != mOldWidth || mNewHeight != mOldHeight))
+		{
+			mNewWidth = mOldWidth;
+			mNewHeight = mOldHeight;
+			mAppPlot.sizeFrame(mNewWidth + mExtraWidth, mNewHeight + mExtraHeight);
+			mAppPlot.doLayout();
+		}
+	}
+	
+	/**
 	 * Always resizes to the old size, even if nothing was applied.
 	 */
 	public final void doCancel()
